On the one-time-code login screen, the resend link can be tapped as often as the user likes. Each tap asks for a fresh code, starting the moment the screen appears. Impatient users can flood their phone or inbox with codes, the server gets repeated requests, and it becomes unclear which code is current.

After a code is sent, the resend link should stay unavailable for a short cooldown, 30 seconds, and show how many seconds remain. This applies both on arrival at the screen and after each resend. When the cooldown ends, the link returns to its normal label and works again.

Today the resend link, `extraAction`, gets its label from `R.string.resend_otp` and a click listener. The listener calls `prepareSubmit()` and then `LoginFlowController.getInstance().requestOtp(activity, getArguments())`. Nothing limits how often that runs. The link is made visible as soon as the view is built, and a tap one second after arriving has the same effect as a tap a minute later. Nothing in these lines ever disables the link, so two quick taps send two requests back to back.

Arriving on this screen already means a code has just gone out. That is why the hint shows the masked phone number or email. The real gap is that the screen does not acknowledge that a code is in flight. I want the link unavailable for a fixed window after each send, with a visible countdown so the user knows when a resend becomes possible instead of thinking the link is broken.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fits a per-second label update without extra handler code. The only new import is that class. A `Handler` with self-posting runnables would also work, but it needs more bookkeeping for the same result.

The state lives in one field, `resendCooldownTimer`. It is non-null while a cooldown runs and null when a resend is allowed. Two constants sit next to it: `RESEND_COOLDOWN_MILLIS` at 30000 and `RESEND_COOLDOWN_TICK_MILLIS` at 1000. I considered reading the duration from the fragment arguments so the flow controller could tune it. But nothing puts such a key into the bundle today, and a fixed constant is easier to reason about for now.

Three private helpers carry the behaviour. `startResendCooldown()` cancels any running timer, disables `extraAction`, writes the label for the full duration at once, then builds and starts the timer. The immediate label write matters because `CountDownTimer.start()` delivers its first `onTick` through a message rather than synchronously. Without it, the link would briefly show the plain label while already disabled. `onTick` refreshes the label. `onFinish` clears the field, re-enables the link and puts back `getString(R.string.resend_otp)`. `cancelResendCooldown()` stops and clears the timer if one exists. `showResendSecondsLeft(long)` turns the remaining milliseconds into whole seconds, rounding up, and appends them in parentheses to the existing resend string.

Building the label by concatenation rather than with a new formatted string resource is deliberate. I'm changing only this class, so I can't add a resource. Reusing `R.string.resend_otp` keeps whatever wording and whitelabelling already applies to it. The appended part is just a number and an "s", so very little new text appears.

Two things start the cooldown. In `onCreateView`, right after the resend listener is installed, `startResendCooldown()` runs once, since the user arrives with a code already sent. Inside the click listener, `startResendCooldown()` runs after `requestOtp`, so every resend opens a new window. The listener also returns early when `resendCooldownTimer` is non-null. Disabling the view should already stop taps. But `prepareSubmit()` and the base class's `onError`/`onMessage` may reset enabled states on the shared views, which I'd still have to check. The guard means a re-enabled link during the countdown still can't fire a request.

The timer references `extraAction`, which belongs to the view hierarchy, and calls `getString`, which needs an attached fragment. So it must not outlive the view. I'll override `onDestroyView()` to call `cancelResendCooldown()` before `super.onDestroyView()`. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so nothing touches a dead view or a detached fragment. The base class probably extends the support `Fragment`, where `onDestroyView` exists and calling super is correct.

Some examples. On arrival, the label immediately reads the resend string followed by " (30s)" and the link is disabled. Under the present code it reads just the resend string and is tappable. Halfway through, with 14 600 ms left, the rounding gives (14600 + 999) / 1000 = 15, so the label shows "(15s)". With 400 ms left it gives 1, not 0, so the user never sees a zero while the link is still disabled. `CountDownTimer` may skip the last tick when less than one interval remains. That is harmless because `onFinish` restores the normal label. A tap at second 10 today sends another request. After the change it does nothing, and a tap after `onFinish` sends one request and restarts the 30 seconds.

Some edge cases. If both masked values are missing, the configuration error still goes to `onError`, and the cooldown still starts. That matches the existing choice to build the rest of the screen anyway. A resend in that state would likely fail too, so a short wait costs little. A recreated view, for example after rotation, starts a fresh full cooldown rather than resuming the remaining time. I'm accepting that for now, since it only ever errs toward waiting longer. Saving the remaining time in instance state could follow if it proves annoying. If `requestOtp` fails, the user still waits out the window. That is acceptable because the flow controller reports the failure through its own path.

Nothing else changes for callers. `BaseLoginActivity` still creates the fragment with `new LoginOtpFragment()` and passes the same arguments. The submit path, the alternate-login link and the render event are untouched. The class header comment describes the resend link, so I'll extend it to mention the cooldown and the seconds shown.

A test should pin down several things. After the view is created the resend link is disabled and its text ends in "(30s)". A click during the cooldown makes no `requestOtp` call. After the timer finishes, the link is enabled with the plain resend label. A click then makes exactly one `requestOtp` call and disables the link again. Destroying the view mid-countdown leaves no pending callbacks. With Robolectric's paused main looper, advancing the clock by 30 seconds should show all of this.

@@ -3,12 +3,15 @@
  * LoginFlowController.verifyOtp. The fragment arguments supply a masked phone number or email that
  * tells the user where the code went. The submit button and the keyboard action both go through
  * submitOtp, which calls prepareSubmit before verifying. The resend link calls prepareSubmit and
- * then requests a new code with the same arguments. The alternate-login link hands off to
+ * then requests a new code with the same arguments. When the screen opens and after every resend,
+ * the resend link stays disabled for a short cooldown and shows the seconds left. The
+ * alternate-login link hands off to
  * loginInBackground, and the render event is sent once the activity is created.
  */
 package in.lansavik.android.base.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,13 @@
 public class LoginOtpFragment extends BaseLoginFragment implements AnalyticsScreen {
   private EditText otpField;
   private TextView alternateLoginView;
+  // Runs while the resend link is cooling down; null when a resend is allowed.
+  private CountDownTimer resendCooldownTimer;
+
+  // How long the resend link stays disabled after a code has been sent, and how often its
+  // countdown label is refreshed.
+  private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+  private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
 
   @Override
   protected void onViewsBound() {
@@ -82,6 +92,13 @@
     super.onActivityCreated(savedInstanceState);
     // Sends the render event only after the base class has finished its own activity setup.
     trackScreenRendered();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer touches extraAction, which belongs to the view being torn down.
+    cancelResendCooldown();
+    super.onDestroyView();
   }
 
   @Override
@@ -116,13 +133,20 @@
     extraAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap during the cooldown is ignored, even if something else has re-enabled the link.
+        if (resendCooldownTimer != null) {
+          return;
+        }
         prepareSubmit();
         // Passes the same arguments bundle again, so the new code is requested for the same phone
         // or email.
         LoginFlowController.getInstance()
             .requestOtp(activity, getArguments());
-      }
-    });
+        startResendCooldown();
+      }
+    });
+    // Arriving on this screen means a code has just been sent, so the cooldown starts right away.
+    startResendCooldown();
 
     alternateLoginView.setText(getString(R.string.alternate_login_hint));
     alternateLoginView.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +205,39 @@
     LoginFlowController.getInstance()
         .verifyOtp(activity, otpField.getText().toString(), getArguments(), getScreenName());
   }
+
+  private void startResendCooldown() {
+    cancelResendCooldown();
+    extraAction.setEnabled(false);
+    // The first tick arrives asynchronously, so the label is set here to avoid a flash of the
+    // plain resend text on a disabled link.
+    showResendSecondsLeft(RESEND_COOLDOWN_MILLIS);
+    resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendSecondsLeft(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendCooldownTimer = null;
+        extraAction.setEnabled(true);
+        extraAction.setText(getString(R.string.resend_otp));
+      }
+    };
+    resendCooldownTimer.start();
+  }
+
+  private void cancelResendCooldown() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+  }
+
+  private void showResendSecondsLeft(long millisLeft) {
+    // Rounds up, so the label reads 1 rather than 0 during the final second.
+    long secondsLeft = (millisLeft + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+    extraAction.setText(getString(R.string.resend_otp) + " (" + secondsLeft + "s)");
+  }
 }
